Sessions can have parent sessions, but the repository contract only ever deals with one level at a time. Callers can ask for the direct children of a session and can delete a single session, but nothing lets them reach the whole tree under a session or remove a session together with everything below it. Every caller that wants this must write its own walk, and may delete a parent before its children or loop forever on bad data. The repository should offer both operations once, for every implementation, with a safe deletion order.

The repository interface already models sessions as a tree. `createSession` takes an optional `parentSessionId`, and a null one makes a root session. The only way to navigate that tree is `findChildSessionIds`, which takes one parent id and returns a list of ids. Deletion is `deleteSession`, which takes a single id. The interface gives no operation that covers more than one level.

That gap matters most when a whole conversation goes away. The session service deletes one id at a time, and the user-data removal handler lists a user's sessions through `listSessions`. Whether deleting a root also removes its sub-sessions depends on each implementation. It may be a database cascade or nothing at all, and the interface does not say. The run coordinator already calls `findChildSessionIds` per session to gather one extra level, which suggests callers are starting to grow their own traversals. Done ad hoc, such a walk goes wrong in two easy ways. It can delete a parent before its children, which a foreign key between child and parent rows would probably reject. Or it can recurse without remembering what it has seen and spin forever if stored data ever contains a cycle.

I want two default methods on the interface itself, built only from `findChildSessionIds` and `deleteSession`. Then the JDBI transaction repository, the test fake and any other implementation get them for free, and none of them has to change. Defaults are the right tool here. The walk is pure logic over two abstract operations the interface already declares. Nothing about it needs to know the storage, and an implementation with a smarter query can still override it.

The first method, `findDescendantSessionIds`, collects every session below the given one. It runs breadth-first with an `ArrayDeque` of pending ids and a `LinkedHashSet` of ids already seen. The set is seeded with the starting id so a child pointing back at the root is ignored. An id is appended to the result only when `seen.add` returns true, which also collapses an id that shows up under two parents. I exclude the starting session from the result. It is the argument, and callers can decide what to do with it. Breadth-first order gives a useful guarantee: a session always appears after the session it was discovered from, so parents come before their own children. I considered recursion, but an iterative queue avoids deep stacks on long chains of sub-agents and makes the cycle guard obvious.

The second method, `deleteSessionTree`, builds on that order. It walks the descendant list backwards, calling `deleteSession` on each id, and deletes the given session last. Reversing a list in which every parent precedes its children yields one in which every child precedes its parent. Any constraint from child to parent is therefore satisfied at each step, whatever the depth. If the tree is only a root, the list is empty and the method reduces to a single `deleteSession` call. So it is a drop-in replacement wherever a caller wants subtree semantics.

Take a root A with children B and C, where B has a child D. So `findChildSessionIds("A")` returns [B, C], `findChildSessionIds("B")` returns [D], and the rest return empty lists. Today `deleteSession("A")` is all the interface offers. What happens to B, C and D is left to the implementation, and a caller that wants them gone has to walk them itself. With the new lines, `findDescendantSessionIds("A")` returns [B, C, D], and `deleteSessionTree("A")` calls `deleteSession` with D, C, B and then A, in that order. Now add a bad row that makes D list A as a child. The walk still ends with [B, C, D], because A is already in the seen set, and the deletion order stays the same.

Besides the two methods, the surrounding documentation has to say what is now true. The `createSession` comment gains a sentence that sessions created under a parent form the tree these methods walk. `findChildSessionIds` gets a comment stating that it returns direct children only, which is exactly the contrast with the new walk. `deleteSession` gets a comment saying it deletes the given id and does not look up sessions below it, pointing to the tree variant. That wording claims nothing about database cascades, because those are up to the implementation. The walk needs `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow alongside the existing `List` and `Optional`.

Nothing existing changes behaviour. No abstract method is added or renamed. `createSession`, `deleteSession`, `findChildSessionIds` and the metadata records keep their signatures and meaning. Every current call, whether to create, list, fetch, delete, update messages or update metadata, compiles and returns what it returned before. The only cost is that the walk issues one `findChildSessionIds` call per visited session. For the small trees sub-agents produce, that is acceptable, and an implementation can override it with a recursive query later.

A test against a simple in-memory repository should pin down several things. The descendant order for the A/B/C/D tree should be [B, C, D], with the root excluded. The deletion sequence should be exactly D, C, B, A. A session without children should trigger one delete. A cycle, or an id reachable from two parents, should neither loop nor appear twice in the result or the deletion sequence.

@@ -1,7 +1,12 @@
 package com.quabevel.core.assistantai.agentv2.api;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -12,7 +17,8 @@
 public interface SessionRepository extends SessionPermission {
 
     /**
-     * A null parentSessionId creates a root session.
+     * A null parentSessionId creates a root session. Sessions created with a parent form the
+     * tree walked by findDescendantSessionIds and deleteSessionTree.
      */
     void createSession(String sessionId, @Nullable String parentSessionId, String userId);
 
@@ -20,7 +26,31 @@
         createSession(sessionId, null, userId);
     }
 
+    /**
+     * Lists the direct children of a session; sessions further down are not included.
+     */
     List<String> findChildSessionIds(String parentSessionId);
+
+    /**
+     * Lists every session below the given one, each parent before its own children. The given
+     * session itself is not included, and an id reached more than once is listed once.
+     */
+    default List<String> findDescendantSessionIds(String sessionId) {
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(sessionId);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(sessionId);
+        List<String> descendants = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            for (String childId : findChildSessionIds(pending.poll())) {
+                if (seen.add(childId)) {
+                    descendants.add(childId);
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
+    }
 
     /**
      * Lists the user's sessions.
@@ -33,7 +63,23 @@
      */
     Optional<SessionInfo> getSession(String sessionId);
 
+    /**
+     * Deletes the given session. Sessions below it are not looked up here; see
+     * deleteSessionTree to remove them as well.
+     */
     void deleteSession(String sessionId);
+
+    /**
+     * Deletes the session together with every session below it. Children are deleted before
+     * their parents, and the given session last.
+     */
+    default void deleteSessionTree(String sessionId) {
+        List<String> descendants = findDescendantSessionIds(sessionId);
+        for (int i = descendants.size() - 1; i >= 0; i--) {
+            deleteSession(descendants.get(i));
+        }
+        deleteSession(sessionId);
+    }
 
     /**
      * Retrieve all messages by its session id.
